The properties and environment providers cut every reported value to a length limit, and the limits are meant to be read once so that collecting data never re-reads or reparses a system property for each value. Nothing in the tests holds that in place. A provider that read its limit again on every activation, or for every value, would still pass, because the property never changes during a test. The exact boundary is not covered either: the properties test never checks a value of exactly the limit or one character over it. Both should be pinned down.

The properties and environment providers run over every system property and every environment variable, and they cut each value that is longer than the limit. That per-value cut is the part of their work that gets repeated most. The class comment says the lengths are read once. The static block sets fr.odl.env.max.length and fr.odl.prop.max.length to 5 before any provider or lookup runs. So the design is that the limit is parsed up front and each value only pays for a length comparison and, when needed, a substring.

Nothing in the tests checks this. The limit property holds the same value, 5, for the whole run. A provider that called System.getProperty and Integer.parseInt for every value, or on every activation, would produce the same output as one that read the limit once. The tests would not notice that regression even though it is exactly the cost the design avoids. The only visible difference between the two behaviours is what happens when the property changes after the limit has been read. So that is what a test has to change.

For properties, the test first activates a PropertiesDataProvider so the class is loaded and has read its limit of 5. Next it sets fr.odl.prop.max.length to 7 and activates a second provider. With odl.test.long set to "abcdefgh", a provider that reads the limit once still reports "abcde...". A provider that reads it again would report "abcdefg...". The assertion expects "abcde...", so the re-reading case fails.

Setting the limit to 7 is deliberate. "abcdefgh" has 8 characters, so it is cut under either limit, and the two possible results differ in a way that shows which limit was used. A larger limit such as 10 would leave the value whole under re-reading. That would also catch the regression, but the failure message would say less about what went wrong.

For the environment I use 50, not 7, because I do not control the variables. Any variable whose value is longer than 5 and no longer than 50 would come through whole if the limit were re-read. The check loops over System.getenv() just as environmentIsFilteredAndTruncated already does, skipping PATH, and expects each value cut at 5. The test sets fr.odl.env.regex to PATH itself, so it does not depend on whether the other environment test ran first. That test already relies on activate seeing the regex when it is set beforehand, so setting it here is consistent.

Both new tests change a global system property, which every later test would see. Each restores the limit to 5 in a finally block, so the order the tests run in does not matter and a failed assertion does not leave the next test reading 7 or 50. Restoring to 5 rather than clearing the property matches the static block, which is the state every other test assumes.

One assumption needs saying. "Read once" in the class comment probably means read when the provider class is first used, not once per instance. If it were once per instance, each newly activated provider would read the changed limit, and these tests would fail for that reason rather than because of a regression. The wording of the class comment and the static block, which sets the limits before any provider runs, both point to once per class. I would still check the providers before relying on this.

The expected environment value is currently built inline: value.length() > 5 ? value.substring(0, 5) + "..." : value. The new environment test needs the same expression, so I move it into a small private static helper, truncated, and use it in both places. The existing assertion keeps exactly the same expectation: a variable HOME with value "/home/build" (11 characters) is still expected as "/home...", and "abc" is still expected as "abc". The check is neither dropped nor loosened.

The boundary is the other gap. The environment test treats length 5 as uncut because it uses >, but the properties test only has values of 8 and 3 characters, far on either side of the limit. An off-by-one in the properties cut, such as >= instead of >, would cut "abcde" to "abcde..." and still pass. I add odl.test.five set to "abcde", expected unchanged, and odl.test.six set to "abcdef", expected as "abcde...". Together these fix the edge exactly where the per-value comparison decides.

I considered asserting that two getData calls on the same provider return the same map, on the theory that the data is built once at activation and reused. I do not know that the providers promise identity rather than equal content. A test based on assertSame could break a correct implementation, so I leave it out.

The file's comments need updating to match. The header comment describes the lengths as read before any provider runs and the cut as applying to values longer than 5. I extend it to say that a later change to a limit property is expected to have no effect, and that a value of exactly 5 passes unchanged. The class javadoc's phrase "read once" gains "and keep when the properties change later". The static block gets a short note that the read-once tests depend on these being the values first read. The network tests, and macToHex with its null case, are untouched.

@@ -3,7 +3,8 @@
  * constructing each one and calling activate or bindReactorConf directly. The static block sets
  * both length limits to 5 and points name lookups at a file the test writes, before any provider
  * or lookup runs. Values longer than 5 characters are expected as their first 5 characters
- * followed by "...", and shorter values pass unchanged.
+ * followed by "...", and values of 5 characters or fewer pass unchanged. Once a provider has read
+ * its limit, a later change to the limit property is expected to have no effect on it.
  */
 package com.valbevan.fusionreactor.plugin.odl.internal.dataprovider;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What the env and properties providers leave out and cut short, with the lengths that they read once, and
+ * What the env and properties providers leave out and cut short, with the lengths that they read once and
+ * keep when the properties change later, and
  * the network provider's mac, with host names read from a hosts file of the test's own.
  */
 class DataProviderRulesTest {
@@ -37,6 +39,8 @@
     private static final File HOSTS = new File("target/hosts");
 
     static {
+        // These are the limits the providers read first; the read-once tests change them later and
+        // expect them to be ignored, then set them back to 5.
         System.setProperty("fr.odl.env.max.length", "5");
         System.setProperty("fr.odl.prop.max.length", "5");
         System.setProperty("jdk.net.hosts.file", HOSTS.getAbsolutePath());
@@ -48,6 +52,8 @@
         System.setProperty("odl.test.Password", "hidden");
         System.setProperty("odl.test.long", "abcdefgh");
         System.setProperty("odl.test.short", "abc");
+        System.setProperty("odl.test.five", "abcde");
+        System.setProperty("odl.test.six", "abcdef");
         PropertiesDataProvider provider = new PropertiesDataProvider();
         provider.activate(null);
         Map<String, Object> data = provider.getData();
@@ -56,8 +62,27 @@
         // and stays as it is.
         assertEquals("abcde...", data.get("odl.test.long"));
         assertEquals("abc", data.get("odl.test.short"));
+        // The limit itself is allowed: 5 characters stay whole, 6 are cut.
+        assertEquals("abcde", data.get("odl.test.five"));
+        assertEquals("abcde...", data.get("odl.test.six"));
         // java.version is expected to be absent, so not every system property is reported.
         assertFalse(data.containsKey("java.version"));
+    }
+
+    @Test
+    void propertyLimitIsReadOnlyOnce() {
+        System.setProperty("odl.test.long", "abcdefgh");
+        // Activates one provider so the limit of 5 from the static block has been read.
+        new PropertiesDataProvider().activate(null);
+        System.setProperty("fr.odl.prop.max.length", "7");
+        try {
+            PropertiesDataProvider provider = new PropertiesDataProvider();
+            provider.activate(null);
+            // The limit read first still holds, so "abcdefgh" is cut at 5, not at 7.
+            assertEquals("abcde...", provider.getData().get("odl.test.long"));
+        } finally {
+            System.setProperty("fr.odl.prop.max.length", "5");
+        }
     }
 
     @Test
@@ -74,9 +99,35 @@
                 String value = variable.getValue();
                 // Every other variable gets the same cut: a value longer than 5 characters becomes
                 // its first 5 plus "...".
-                assertEquals(value.length() > 5 ? value.substring(0, 5) + "..." : value, data.get(variable.getKey()));
+                assertEquals(truncated(value), data.get(variable.getKey()));
             }
         }
+    }
+
+    @Test
+    void environmentLimitIsReadOnlyOnce() {
+        System.setProperty("fr.odl.env.regex", "PATH");
+        // Activates one provider so the limit of 5 from the static block has been read.
+        new EnvDataProvider().activate(null);
+        System.setProperty("fr.odl.env.max.length", "50");
+        try {
+            EnvDataProvider provider = new EnvDataProvider();
+            provider.activate(null);
+            Map<String, Object> data = provider.getData();
+            for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+                if (!variable.getKey().equals("PATH")) {
+                    // Still cut at 5, not at 50: the limit is the one read first.
+                    assertEquals(truncated(variable.getValue()), data.get(variable.getKey()));
+                }
+            }
+        } finally {
+            System.setProperty("fr.odl.env.max.length", "5");
+        }
+    }
+
+    /** The value as the providers are expected to report it under the limit of 5. */
+    private static String truncated(String value) {
+        return value.length() > 5 ? value.substring(0, 5) + "..." : value;
     }
 
     @Test
